The identity screen tests only look at the account once the user has confirmed. Nothing would notice an ID number or a card that reached the server while the confirmation question was still open, or a card that was saved even though the screen refused it. There is also no case for a user who enters a credit card after binding their identity, is turned down, and then enters a savings card. Please cover these, because submitted details cannot be changed afterwards and a wrongly saved card matters. All existing checks must stay.

The present flow test types an ID number, taps next, waits for the question that says submitted details cannot be modified, and clicks 确定. Only after the success toast does it fetch the Account and compare identityCard. The comparison is correct but comes late: it shows that the number ends up on the server, not that the confirmation had anything to do with it. The question itself warns that the step is irreversible, so the moment before the answer is worth pinning.

The card step has the same shape. The test waits for 确认绑定? and clicks straight through, and the comment below says the card count is checked only after the screen finishes. If the screen sent the card as soon as its bank was recognised and the dialog were mere decoration, the count at the end would probably still come out right. The refusals have a related hole: the credit card 6259650000000000001 is judged by its toast and the unknown number 1234567890123456 by its dialog text, with no look at the account after either.

Take the ID number 110101199001011234 on a screen that writes it too early, on the first tap. Under the present lines the question appears, 确定 is clicked, the toast comes, and the equality holds, so the fault passes. Under the new lines the account is read while the question is open, and assertNotEquals fails because that number is already on record. On a screen that behaves, the field holds something else at that point and the test carries on to the same equality as before. I compare against the number rather than against null or an empty string, because I do not want to rest on how the server represents an identity that is not yet bound.

For cards the count is the natural measure. With 6222020000000000001 typed and 确认绑定? showing, the new check expects account.banks.size() to be 0. An early write would give 1 and fail there, before 确定 is clicked. After the credit card toast and after the refusal dialog I expect 0 as well. A card that was saved and then complained about would satisfy today's text checks but not these. This assumes that a freshly signed-in account starts without cards, which is probably so but should be confirmed against the server's setup between tests.

The missing path is the one where a user recovers from a refusal. The screen opened with type 2 asks for the identity first and the card second, so a refused credit card comes when half of the work is already saved. The new case binds the identity, enters the credit card, waits for 提款银行卡必须为储蓄卡, and checks that no card is held and the identity is as it was. It then goes on with the savings card to the end. I use type 2 rather than type 1 because the card is then added to an account whose identity is bound, and I need not assume the server would take a card without one.

Both flow cases need the same two stretches of steps. Copying them would leave two versions of the dialog texts and waits to keep in line, so I let the existing steps become two private helpers, bindIdCard and bindSavingsCard, and have the tests call them. The existing test keeps its name and runs the same steps in the same order, with the additional checks in between. A single long test with the refusal inserted in the middle would be shorter, but then the plain path would no longer be tested by itself, and a failure would be harder to place.

The helpers stay in this class, since they depend on this screen's fields and wording. They are instance methods taking the activity, which the waiting lambdas capture, so the parameter is final like the local it replaces. Each helper looks up the Account for itself. The present test fetches the record before the card is entered and, going by its comment, counts cards after the screen finishes, so the returned object is probably live; the later reads in the new case depend on that too.

There is a limit in timing. A count read right after a refusal cannot catch a request that arrives a moment later. The checks at the two questions are stronger, because the screen is then waiting for an answer and has no legitimate reason to have sent anything. I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

The header comment says results are read from the Account record rather than the screen, which the refusal checks do not live up to today. With the counts in place that sentence fits better, and I extend it with the rule that the tests now hold: nothing is recorded before confirmation, and a refused card leaves the record alone. No application code changes; what remains to verify is that the credit card toast reads the same on the second step of type 2.

@@ -3,11 +3,13 @@
  * ID number, then adding a withdrawal card. The type extra picks what the screen asks for. With 2
  * it asks for the identity and then the card, with 0 only the identity fields are exercised, and
  * with 1 only the card. Each test signs in first so the server has an account to write to, and
- * results are read from the server's Account record rather than the screen.
+ * results are read from the server's Account record rather than the screen. Nothing may reach that
+ * record before the user has confirmed it, and a refused card must leave it as it was.
  */
 package com.brarevio.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,21 +37,57 @@
 	public void bindsTheIdCardThenAddsASavingsCard() throws Exception {
 		signIn();
 		final IdentityActivity a = open(2);
+		bindIdCard(a);
+		bindSavingsCard(a);
+	}
+
+	@Test
+	public void bindsASavingsCardAfterACreditCardIsRefused() throws Exception {
+		signIn();
+		final IdentityActivity a = open(2);
+		bindIdCard(a);
+		Account account = server.state().accountByMobile(MOBILE);
+		String identity = account.identityCard;
+		type(a.getWindow().getDecorView(), R.id.input_edit, "6259650000000000001");
+		tap(a, R.id.next_button);
+		waitToast("提款银行卡必须为储蓄卡");
+		assertEquals(0, account.banks.size());
+		assertEquals(identity, account.identityCard);
+		// the refusal must not end the flow: a corrected number is taken in its place
+		bindSavingsCard(a);
+	}
+
+	/**
+	 * Fills in the identity step and confirms it, checking that the server learns the ID number
+	 * from the confirmation and not before.
+	 */
+	private void bindIdCard(final IdentityActivity a) throws Exception {
 		final View root = a.getWindow().getDecorView();
 		type(root, R.id.name_edit, "张三");
 		type(root, R.id.id_number_edit, "110101199001011234");
 		tap(a, R.id.next_button);
 		waitFor("the question", () -> dialogText().contains("资料一旦提交不能修改"));
+		// asking is not binding: the number must not be on record before the answer
+		Account account = server.state().accountByMobile(MOBILE);
+		assertNotEquals("110101199001011234", account.identityCard);
 		clickDialog("确定");
 		waitToast("绑定身份证成功");
+		assertEquals("110101199001011234", account.identityCard);
+	}
+
+	/**
+	 * Enters a savings card on the card step, confirms it and follows the screen to the next one.
+	 * The account must hold no card before this.
+	 */
+	private void bindSavingsCard(final IdentityActivity a) throws Exception {
+		final View root = a.getWindow().getDecorView();
 		Account account = server.state().accountByMobile(MOBILE);
-		assertEquals("110101199001011234", account.identityCard);
-
 		type(root, R.id.input_edit, "6222020000000000001");
 		tap(a, R.id.next_button);
 		waitFor("the card's bank", () -> visibleText(root).contains("工商银行 储蓄卡"));
 		tap(a, R.id.next_button);
 		waitFor("the question", () -> dialogText().contains("确认绑定?"));
+		assertEquals(0, account.banks.size());
 		clickDialog("确定");
 		// The screen finishing is the sign that binding completed, so the card count and the next
 		// screen are checked only after it.
@@ -75,10 +113,13 @@
 		type(card.getWindow().getDecorView(), R.id.input_edit, "6259650000000000001");
 		tap(card, R.id.next_button);
 		waitToast("提款银行卡必须为储蓄卡");
+		Account account = server.state().accountByMobile(MOBILE);
+		assertEquals(0, account.banks.size());
 		// A number the server does not recognise gets a refusal dialog rather than a toast, unlike
 		// the credit-card case above.
 		type(card.getWindow().getDecorView(), R.id.input_edit, "1234567890123456");
 		tap(card, R.id.next_button);
 		waitFor("the refusal", () -> dialogText().contains("卡号有误或不支持的银行卡"));
+		assertEquals(0, account.banks.size());
 	}
 }
